Search screens colour only one match in a list entry, because callers work out a single start and end index themselves before calling the highlight helper. When the typed keyword appears several times, or in a different case, only the first exact hit is marked. The helper should be able to colour every case-insensitive occurrence of a keyword in the text and report how many it found.

Today setTextViewCharHilighted takes one start and one end index, sets the text as SPANNABLE and puts a single ForegroundColorSpan over that range. Callers such as the contact and group search adapters pass a beginIndex and endIndex they computed themselves, probably from one indexOf on the name. The result is that a name holding the keyword twice gets only one coloured range. If the caller's search was case-sensitive, a differently cased hit gets none. Every caller that wants keyword highlighting has to repeat that search logic, and none of them can mark more than one range through this helper.

I want a companion method that takes the keyword itself and colours all of its occurrences. I keep the index-based method exactly as it is, because several adapters depend on its current behaviour and guards. The new method sits next to it and uses the same span construction and the same flag value 33, so both produce identical-looking highlights. For matching I use a regex built from Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE, and I run it against the original text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters. The indices would then drift away from the text in the view. A Matcher reports start and end in the original string, so the spans always line up. Quoting means that characters like "." or "+" typed into a search box are matched literally. This needs imports for java.util.regex.Matcher and Pattern.

Edge cases follow the existing method's style. A null view or null text returns 0 and touches nothing. A null or empty keyword still sets the text, so the row shows the plain name, but it adds no spans and returns 0. Without the empty-keyword check an empty pattern would match at every position and add zero-length spans. The method returns the match count so a caller can tell whether the entry matched at all. Matches do not overlap: for text "aaa" and keyword "aa" the matcher finds one hit at 0 to 2, and its search then resumes at index 2.

For a worked example, take the text "Anna and ANN" with keyword "an". Today a caller that uses indexOf("an") gets 5. It passes start 5 and end 7, so only the "an" in "and" is coloured. With the new method, spans cover 0 to 2 ("An"), 5 to 7 ("an") and 9 to 11 ("AN"), and the return value is 3. For the text "hello" and keyword "xyz" the text is set, no span is added and the result is 0.

A test should pin down several things: the count and the span ranges for mixed-case repeats, literal treatment of regex metacharacters in the keyword, the null and empty keyword cases, and that setTextViewCharHilighted still colours exactly the given range.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IMUIHelper {
 
@@ -178,4 +180,30 @@
 			spannable.setSpan(new ForegroundColorSpan(color),
 					start, end, 33);
 	}
+
+	/**
+	 * Colours every occurrence of keyword in text, ignoring case, and returns how many were
+	 * coloured. Returns 0 without change on a null view or text. A null or empty keyword still
+	 * sets the text but colours nothing. Special characters in keyword match literally. For
+	 * example, text "Anna and ANN" with keyword "an" colours "An", "an" and "AN" and returns 3.
+	 */
+	public static int setTextViewKeywordHilighted(TextView textView, String text, String keyword, int color) {
+		if ((textView == null) || (text == null))
+			return 0;
+		textView.setText(text, TextView.BufferType.SPANNABLE);
+		if ((keyword == null) || (keyword.length() == 0))
+			return 0;
+		Spannable spannable = (Spannable) textView.getText();
+		if (spannable == null)
+			return 0;
+		Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			spannable.setSpan(new ForegroundColorSpan(color),
+					matcher.start(), matcher.end(), 33);
+			count++;
+		}
+		return count;
+	}
 }
